The selfie action sheet always lists every SelfieAction, so a screen showing a selfie that should not be removed still has to offer Remove. Let whoever opens the sheet choose actions to leave out, passed along with the navigation arguments it already sends. The remaining actions should keep their order, and a sheet opened without such a choice must look exactly as it does now.

The list shown in the sheet comes from one expression in onViewCreated, SelfieAction.values().toList(). Nothing from the opener goes into it, so the sheet has the same rows wherever it is opened. The only per-opening input in this part of the class is navArgs, and it has no influence on the list. A screen that wants to offer sharing but not removal therefore cannot use this sheet without also presenting the Remove row.

The choice belongs in the fragment arguments, because they are what an opener already supplies, and Android restores them when it recreates the fragment. A constructor parameter or a mutable property would be lost on recreation, and the hidden row would come back after a rotation. I could add a declared argument to SelfieActionFragmentArgs, but that class is used here from another package and would have to change along with its navigation declaration. An extra key in the same bundle avoids that, and the args class probably just ignores keys it does not declare, which is worth checking. A companion function, hideActions, writes the key, so an opener passes SelfieAction values and never deals with the key or the stored format. It returns the bundle it was given, which lets the call sit directly inside a navigate call.

I store the hidden actions rather than the visible ones. A missing key then naturally means that nothing is hidden, and an action added to the enum later appears by default. The values are stored as enum names and compared as strings. If restored arguments contain a name that no longer exists, it simply matches nothing, whereas converting it with valueOf would throw.

Suppose the bundle holds only the image url. Today items contains all the values, and with the new getter getStringArray returns null, orEmpty gives an empty array, and the filter keeps every value in the same order. Now suppose the opener calls hideActions(args, SelfieAction.REMOVE). The present line ignores the bundle and still includes REMOVE, while the new getter reads an array holding "REMOVE" and drops that one action. The filter walks values() in order, so the others keep their relative positions. Calling hideActions twice on one bundle replaces the earlier choice, which the KDoc should state. Hiding every action produces an empty list; I leave that to the opener, since a sheet with nothing to offer should not be opened at all.

The file's header says the sheet lists every SelfieAction, so that sentence has to change too. The existing test waits for a childCount of 3 in the recycler view, and it should keep passing because the default list is unchanged. A new test should open the sheet with REMOVE hidden, check that the other actions remain in enum order, and recreate the fragment to confirm that REMOVE stays away. A second case should put an unknown name in the array and expect the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing every SelfieAction and runs the one tapped. Share reuses the view
+ * Shows a bottom sheet listing the SelfieActions and runs the one tapped. Every action is listed
+ * unless the opener left some out with hideActions. Share reuses the view
  * model's savedUri when it has one; otherwise it saves the image from the imageUrl navigation
  * argument on the IO dispatcher. Remove asks for confirmation in a dialog whose yes button goes to
  * DialogClickHandler. New dismisses the sheet and navigates to the selfie destination. The list is
@@ -36,7 +37,32 @@
     SelfieActionViewModel::class
 ) {
 
+    companion object {
+        // Holds the names of the hidden actions, next to the declared navigation arguments
+        private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        /**
+         * Makes a sheet opened with [arguments] leave out the given [actions], replacing any
+         * earlier choice in that bundle. Returns the same bundle, so it can be passed straight
+         * to navigate.
+         */
+        fun hideActions(arguments: Bundle, vararg actions: SelfieAction): Bundle =
+            arguments.apply {
+                putStringArray(ARG_HIDDEN_ACTIONS, actions.map { it.name }.toTypedArray())
+            }
+    }
+
     val navArgs by navArgs<SelfieActionFragmentArgs>()
+
+    /**
+     * The actions to list, in enum order. Names are compared as strings, so an unknown name in
+     * restored arguments hides nothing instead of failing.
+     */
+    private val visibleActions: List<SelfieAction>
+        get() {
+            val hidden = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+            return SelfieAction.values().filter { it.name !in hidden }
+        }
 
     /**
      * The adapter is built at construction, but its click lambda reads navArgs, viewModel and the
@@ -98,7 +124,7 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val items = SelfieAction.values().toList()
+        val items = visibleActions
         // calculateDiff runs immediately, comparing the adapter's current items with the new list
         // before they are replaced; dispatchUpdatesTo then sends the resulting change
         // notifications to the adapter.
